When a reply is addressed to several people, the detail list only names the first at-user. If that first token has no "@", the "回复 …：" prefix is dropped entirely, even when later tokens name real users. The highlight also uses fixed offsets, so the full-width colon is coloured along with the name. Replies should name every valid at-user, in order, each once, separated by "、", with exactly each nickname coloured in the primary colour. Replies with no usable at-user keep showing the plain content.

Today the reply text in `convert` is built by splitting `getAtUsers()` on a single space. Only `atUsers[0]` is looked at. That token is split on "@", and `nicks[1]` becomes the one name in the "回复 name：content" string. Every other token is ignored. If the first token does not split into at least two pieces, the else branch shows `getContent()` alone. A reply that addresses several people therefore loses all but one of them. A reply whose first token happens to be malformed loses its prefix entirely, even when the second token is a perfectly good "u@Bob".

The colouring has its own problem. The span is set from the literal 3 to `4+nicks[1].length()`. The comment beside it explains that this covers the nickname and also the full-width colon after it. Because the bounds are derived from hand-counted lengths and not from where the text actually lands, the approach cannot be extended to a second name. Any change to the prefix would also have to be recounted by hand.

Take atUsers "x u@Alice v@Bob" with content "hi". The present lines split "x" on "@", get a one-element array, and fall into the else branch, so the row shows just "hi". With atUsers "u@Alice" and content "hi", they produce "回复 Alice：hi" with a colour span from 3 to 9, covering "Alice" and the colon at 8.

I want the row to name every usable at-user in the order they appear. For the first example that means "回复 Alice、Bob：hi". "Alice" should be coloured from 3 to 8 and "Bob" from 9 to 12. The separator at 8, the colon at 12 and "hi" from 13 stay uncoloured. For the single-user example the text stays "回复 Alice：hi", but the span becomes 3 to 8, so the colon is no longer tinted. That is deliberate: only names get the primary colour, and a coloured colon after the last name would look wrong next to uncoloured separators between names.

I am splitting the work into two private helpers rather than growing the inline branch. The first parses the at-user string into an ordered list of nicknames. The second builds the spannable text from that list and the content. The bind then reads as a simple choice: an empty list means plain content, otherwise the built text. The old null-or-empty check on `getAtUsers()` moves into the parser, so both "no at-users" and "no usable at-users" lead to the same plain-content path. That path keeps calling `tvText.setText(item.getComment().getContent())` as before.

For parsing I keep the existing token rules so nothing that worked before is read differently. Tokens come from `split(" ")` and names from `split("@")`, with the second piece taken as the nickname, exactly as `nicks[1]` is taken now. The difference is that the check applies to every token instead of only the first. A token that yields fewer than two pieces is skipped rather than aborting the whole prefix. Empty tokens from doubled spaces split into a single empty piece and are skipped by the same rule. I also skip an empty nickname, as in "u@@Alice", which gives "" as the second piece. The present code would turn that into "回复 ：content" with a one-character span over the colon, which is clearly not intended. A nickname that appears twice is listed once, since repeating "回复 Alice、Alice" adds nothing.

I considered keeping one big string concatenation and computing span offsets arithmetically, as the present code does. That is exactly the fragile part. So the builder starts a `SpannableStringBuilder` with the prefix and appends each name. Each span takes its start from `style.length()` before the append and its end from `style.length()` after it. Offsets then come from the text itself and stay right for any number of names. The prefix, separator and colon become named constants, so "回复 " is no longer a magic 3 hidden in a comment.

For the content I append `String.valueOf(content)`. This reproduces what the old concatenation did, including its handling of a null content, and avoids handing null to the builder. The plain-content branch is untouched, so its behaviour for a null content is unchanged too. I read the primary colour once per row instead of per span, which is just a local convenience inside the builder.

The builder needs `mContext`, which is an instance field of the adapter, so it stays an instance method. The parser touches no adapter state and can be static. The only new import is `java.util.ArrayList`. `List` is already imported, and `SpannableStringBuilder`, `ForegroundColorSpan` and `Spannable` are already in use.

Nothing public changes. The constructor signature is the same, so the activity that builds the adapter from its `elements` list keeps working. The test that casts the comment list's adapter to this class is unaffected. The child click registrations for the like and head areas, the like animation handling and the nickname styling are all outside the reply-text block and stay as they are.

The header comment at the top of the file currently says only the first at-user becomes the prefix and that the nickname is coloured with a span. That becomes false, so I update it to describe all at-users being listed and each name being coloured. The inline comments about `atUsers[0]` and the 3-to-9 span disappear together with the code they described.

A test should pin down the rendered text and the span ranges for a row. For "x u@Alice v@Bob" plus "hi" it should expect "回复 Alice、Bob：hi" with spans at [3,8) and [9,12). For "u@Alice" plus "hi" it should expect one span at [3,8), which proves the colon is no longer covered. For "x y" it should expect the plain content, and for "u@Alice v@Alice" a single listed name.

@@ -1,8 +1,9 @@
 /*
  * Binds each reply in a post's detail list to an item_release_details row: avatar, sex icon,
  * nickname, time, like count and state, floor and content text. The nickname is colored first and
- * then styled by the item's sign. When the comment carries at-users, only the first one is turned
- * into a "回复 nickname：" prefix, and the nickname is colored with a span. The praise animation is a
+ * then styled by the item's sign. When the comment carries at-users, every usable one is listed in
+ * order in a "回复 nick1、nick2：" prefix, and each nickname alone is colored with its own span.
+ * Replies with no usable at-user show the plain content. The praise animation is a
  * one-shot flag that the bind consumes. Taps on the like area and the head area are reported
  * through child click listeners.
  */
@@ -26,6 +27,7 @@
 import com.selrora.one_constellation.utils.AppUtils;
 import com.selrora.one_constellation.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +35,34 @@
  */
 public class ReleaseDetailsAdapter extends BaseQuickAdapter<ElementsBean, BaseViewHolder> {
 
+    /** 回复前缀 */
+    private static final String REPLY_PREFIX = "回复 ";
+    /** 多个被回复人之间的分隔 */
+    private static final String REPLY_SEPARATOR = "、";
+    /** 被回复人与内容之间的冒号 */
+    private static final String REPLY_COLON = "：";
 
     public ReleaseDetailsAdapter(@Nullable List<ElementsBean> data) {
         super(R.layout.item_release_details, data);
+    }
+
+    /**
+     * 解析被回复人昵称
+     * Splits the at-user string on spaces and keeps, in order, the second "@" piece of every token
+     * that has one. Tokens without "@", empty nicknames and repeated nicknames are skipped.
+     */
+    private static List<String> parseAtNicknames(String atUsers) {
+        List<String> nicks = new ArrayList<>();
+        if (atUsers == null || "".equals(atUsers)) {
+            return nicks;
+        }
+        for (String token : atUsers.split(" ")) {
+            String[] parts = token.split("@");
+            if (parts.length > 1 && !"".equals(parts[1]) && !nicks.contains(parts[1])) {
+                nicks.add(parts[1]);
+            }
+        }
+        return nicks;
     }
 
     @Override
@@ -78,30 +105,12 @@
 
         //被回复人
         final TextView tvText = helper.getView(R.id.item_source_textview);
-        // Without at-users the content is shown as is.
-        if (item.getComment().getAtUsers()==null || "".equals(item.getComment().getAtUsers())){
+        List<String> atNicks = parseAtNicknames(item.getComment().getAtUsers());
+        // Without any usable at-user the content is shown as is.
+        if (atNicks.isEmpty()){
             tvText.setText(item.getComment().getContent());
         }else {
-            //第一个
-            String[] atUsers=item.getComment().getAtUsers().split(" ");
-            // Only the first space-separated at-user is used. It is split on "@", and its second
-            // piece is taken as the nickname, so a token without "@" falls back to the plain
-            // content.
-            String[] nicks=atUsers.length>0?atUsers[0].split("@"):new String[0];
-            if (atUsers.length>0 && nicks.length>1){
-                // For a first token "u@Alice" and content "hi", str is "回复 Alice：hi". The span
-                // runs from 3 to 4+5=9, which covers "Alice" at 3 to 7 and the full-width colon at
-                // 8.
-                String str="回复 "+nicks[1]+"："+ item.getComment().getContent();
-                SpannableStringBuilder style =new SpannableStringBuilder(str);
-                //改变文字颜色  3:"回复 "的长度
-                style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), 3, 4+nicks[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.item_source_textview, style);
-            }else{
-                helper.setText(R.id.item_source_textview,item.getComment().getContent());
-            }
-
-
+            helper.setText(R.id.item_source_textview, buildReplyText(atNicks, item.getComment().getContent()));
         }
 
         // Child clicks on the like area and the head area go to whatever item-child-click listener
@@ -110,4 +119,27 @@
         helper.addOnClickListener(R.id.item_layout_head);
 
     }
+
+    /**
+     * 构建回复文字
+     * For nicks [Alice, Bob] and content "hi" the text is "回复 Alice、Bob：hi", with "Alice" colored
+     * from 3 to 8 and "Bob" from 9 to 12. Span bounds come from the builder's length, so only the
+     * nicknames are colored, never the separators or the colon.
+     */
+    private CharSequence buildReplyText(List<String> nicks, String content) {
+        SpannableStringBuilder style = new SpannableStringBuilder(REPLY_PREFIX);
+        int color = mContext.getResources().getColor(R.color.colorPrimary);
+        for (int i = 0; i < nicks.size(); i++) {
+            if (i > 0) {
+                style.append(REPLY_SEPARATOR);
+            }
+            int start = style.length();
+            style.append(nicks.get(i));
+            //改变文字颜色
+            style.setSpan(new ForegroundColorSpan(color), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        style.append(REPLY_COLON);
+        style.append(String.valueOf(content));
+        return style;
+    }
 }
